The first bind of a challenge card inflates both the countdown and the winner layouts, even when the state shows neither or only one of them. This wastes work for every new holder. It also fixes the winner view's interactor at that moment, so a listener assigned or replaced later is silently ignored. A card should inflate a layout only when a state first needs to show it, and the winner view should always use the holder's current listener, including after it is replaced or cleared. Which view is visible for each state must stay the same.

The two child views are declared with `by lazy`, which suggests that each one is built only when needed. In practice `bind` defeats this. It assigns `visibility` on `countdownView` and `winnerView` for every state except `Announcing`, and that first access runs the whole lazy block, including `inflateLayout`. So the first such bind inflates both layouts, and at least one of them is set to `GONE` straight away. The comment in `bind` even says that both views are forced to be built.

The stale listener has the same root. The `winnerView` block calls `setInteractor(listener)` once, and that block runs at the first bind whatever the state is, `Announcing` excepted. The listener therefore has to be in place before a bind that may have nothing to do with a winner. Since `listener` is a public `var`, assigning it later looks legitimate, compiles and does nothing for the winner view. The existing KDoc documents this trap, but it is better to remove it.

The cause is that finding a view and filling it are one step, while hiding a view needs only the first. I split them. `countdownView` and `winnerView` become plain lookups, which are enough for setting visibility, and two further lazy properties inflate the content and are read only in the branches that bind a state. I could instead skip the visibility assignment for a view that is not built yet, but then an empty child would keep whatever visibility the item layout gives it. Assigning all three visibilities every time is what keeps a reused holder correct, so I want to retain that.

For the listener, I give the property a setter that stores the value and passes it on if the winner content already exists. The check matters, because forwarding unconditionally would either inflate the winner layout early or configure a view that has no content yet. I keep the `Lazy` object for the winner in its own property so that the setter can ask `isInitialized()`, which avoids a separate boolean that has to be kept in step. Calling `setInteractor(listener)` on every winner bind would be simpler, but a listener replaced while a winner is on screen would then wait for the next bind.

Take a new holder whose first state is `Unavailable`. Today the container becomes `VISIBLE`, both layouts are inflated, and both children end up `GONE`. With the split, the visibilities are identical and neither layout is inflated. If a listener is assigned after that bind and `CurrentWinner` follows, the winner view today still holds the `null` it was given at the first bind. In the new form its content is built at the `CurrentWinner` bind and reads the assigned listener. If listener A is replaced by B after the winner is built, the view keeps A today and receives B with the setter.

Setting the listener to `null` is forwarded as well, and the current code already passes a nullable listener to `setInteractor`, so the type is fine. `Announcing` still returns before touching anything, so on a new holder it inflates nothing, as now. One thing still has to be checked: `setInteractor` is now also called on a winner view that has already been bound, and I expect it simply stores the interactor, but if it is only read during the view's own `bind`, the replacement would show up one bind later. The adapter creates holders in `onCreateViewHolder` and calls `bind` on them, and neither signature changes.

A test should pin down that binding `Unavailable` leaves both children `GONE` with no child views of their own, and that a countdown state fills only the countdown view. It should also check that going from a countdown to `CurrentWinner` and back inflates each layout once. For the listener, it should cover assignment before the first bind, between an `Unavailable` bind and a `CurrentWinner` bind, and after the winner is showing.

@@ -1,8 +1,8 @@
 /*
  * Binds a WinnerState into one of three child views of a challenge card: a container shown only
  * for Unavailable, a countdown view for either countdown state, and a winner view for
- * CurrentWinner. The countdown and winner views are looked up lazily and inflate their own layouts
- * on first access. bind must run on every state change to keep the three visibilities in step.
+ * CurrentWinner. The countdown and winner layouts are each inflated only when a state first needs
+ * to show them. bind must run on every state change to keep the three visibilities in step.
  */
 package challenge
 
@@ -25,22 +25,30 @@
     viewGroup: ViewGroup
 ) : RecyclerView.ViewHolder(inflater.inflate(layout, viewGroup, false)) {
 
+    /** May be set at any time; a winner view that is already inflated receives the new value. */
     var listener: FeedView.DetailInteractor? = null
+        set(value) {
+            field = value
+            if (inflatedWinner.isInitialized()) winnerView.setInteractor(value)
+        }
 
     private val container: ConstraintLayout by lazy {
         itemView.findViewById<ConstraintLayout>(GroupResourceIds.container)
     }
     private val countdownView: PostOfTheDayCountdownView by lazy {
-        itemView.findViewById<PostOfTheDayCountdownView>(com.evnofen.feature.groups.GroupResourceIds.countdownView).apply {
-            inflateLayout(this, GroupLayouts.countdown)
-        }
+        itemView.findViewById<PostOfTheDayCountdownView>(com.evnofen.feature.groups.GroupResourceIds.countdownView)
     }
-    /**
-     * The interactor is read once, on first access, so the listener must be set before the first
-     * non-Announcing bind; later changes to listener do not reach this view.
-     */
     private val winnerView: PostOfTheDayWinnerView by lazy {
-        itemView.findViewById<PostOfTheDayWinnerView>(com.evnofen.feature.groups.GroupResourceIds.winnerView).apply {
+        itemView.findViewById<PostOfTheDayWinnerView>(com.evnofen.feature.groups.GroupResourceIds.winnerView)
+    }
+
+    // The same two views with their content inflated. Read these only to show a state; use the
+    // plain views above to change visibility.
+    private val inflatedCountdownView: PostOfTheDayCountdownView by lazy {
+        countdownView.apply { inflateLayout(this, GroupLayouts.countdown) }
+    }
+    private val inflatedWinner: Lazy<PostOfTheDayWinnerView> = lazy {
+        winnerView.apply {
             inflateLayout(this, GroupLayouts.winner)
             setInteractor(listener)
         }
@@ -52,13 +60,13 @@
         container.visibility = if (value == WinnerState.Unavailable) View.VISIBLE else View.GONE
 
         // All three visibilities are assigned on each bind so a reused holder never keeps a stale
-        // view showing; this also forces both lazy views to be built on the first bind.
+        // view showing; hiding a view does not inflate its layout.
         val isCountDown = value is WinnerState.LongCountdown || value is WinnerState.ShortCountdown
         val isWinner = value is WinnerState.CurrentWinner
         countdownView.visibility = if (isCountDown) View.VISIBLE else View.GONE
         winnerView.visibility = if (isWinner) View.VISIBLE else View.GONE
 
-        if (isCountDown) countdownView.bind(value)
-        else if (isWinner) winnerView.bind(value as WinnerState.CurrentWinner)
+        if (isCountDown) inflatedCountdownView.bind(value)
+        else if (isWinner) inflatedWinner.value.bind(value as WinnerState.CurrentWinner)
     }
 }
